The two server steps of the recharge screen, placing the recharge order and requesting the Alipay payment fields, each carry their own copy of two blocks. One is the "no token means go to login and close" check. The other is the loop that logs the request parameters with the token masked. The copies have to be kept in step by hand, so a change to the login redirect or to the masking could easily land in one step and not the other. Both steps should share one definition of each, and their behaviour should stay exactly as it is.

Today getOrder and alipay each begin the same way. Each builds a HashMap of parameters and checks TextUtils.isEmpty(Prefer.getInstance().getToken()). When the token is empty, each shows the "请登录" toast, starts LoginActivity, calls finish() and returns. Otherwise each puts the token under "token" and adds its own parameters: money for the order, orderno and type "1" for the payment. Each then walks params.keySet() with an explicit Iterator and calls LogUtil.e with a label, the key, and either "***" for the token or the value, followed by "\n". The only differences between the two copies are the label strings, "--充值下单参数--" and "--确认订单参数--", and the parameters put in between.

The cause is plain copy-and-paste. The masking of the token in the log is the part I care most about keeping consistent. If someone later adds a second sensitive parameter, or changes how the token is masked, they must remember to touch both loops. The same holds for the login redirect. The order step's comment explains that the user has to start the recharge again, while the payment step has an identical block and no comment at all. That already shows the copies drifting apart.

I want two private helpers. The first puts the token into the map, or performs the redirect and reports that the caller must stop. The second logs a parameter map under a given label. Both request methods then shrink to building their specific parameters, calling the helpers, and posting.

For the token helper I choose a boolean return: true once the token is in the map, false after the toast, the LoginActivity start and finish() have run. Each caller then does "if (!putToken(params)) return;". Finishing the activity and returning has to stay in the caller's control flow, because the caller must not go on to XUtil.Post. I considered a helper that only checks and leaves the put to the caller, but then the put and the check would still be written twice. I also considered a helper that returns the token or null, but that puts a null check back into both callers. Having the helper fill the map keeps the whole rule in one place. Inside it I read Prefer.getInstance().getToken() once into a local, rather than calling it again for the put. The value used for the check and the value sent are then the same by construction.

For the logging helper I take the label and the map and iterate with a for-each over entrySet(). The existing keySet != null guard is dead, because a HashMap never returns a null key set, so I drop it. The old loop also fetched each value with params.get(next); reading it from the entry gives the same value without the extra lookup. The output string is built exactly as before: label, then key, then "***" when the key equals "token" and the value otherwise, then "\n". For the same HashMap, entrySet() and keySet() iterate in the same order, so the lines come out in the same order too.

I also looked at folding the two XUtil.Post callbacks into one shared callback class. Their onSuccess bodies are nearly identical as well: each parses result and info, toasts info on failure, and calls closeDialog() after the try/catch. But the success branches differ in substance. One hands info to alipay, the other parses the full response with Gson and posts TOALIPAY to mHandler. A shared callback would need an abstract hook and a label constructor, which roughly doubles the size of this cleanup. I would rather keep this step small and clearly behaviour-preserving, so the callbacks stay as they are for now.

Take a stored token "abc" and an amount "100". Under the present lines, getOrder puts token "abc" and money "100" and logs two lines, "--充值下单参数--token***" and "--充值下单参数--money100". Which one comes first depends on HashMap ordering. It then posts to the fill-money endpoint. Under the new lines putToken puts "abc" and returns true, money is added, and logParams("--充值下单参数--", params) writes the same two strings in the same order. The post then proceeds unchanged.

With an empty token, the present getOrder shows "请登录", starts LoginActivity, finishes and returns before any parameter is logged or any request is sent. The new getOrder calls putToken, which shows the same toast, starts the same activity, finishes and returns false, and getOrder returns at once. Nothing is logged and nothing is posted. The same holds for alipay. There a missing token is only possible if the token vanished between the two requests, and the outcome is still the redirect with no second request.

The label strings move from the loop bodies into the call sites, with their text unchanged, so anyone grepping the log output still finds them. The comment above the token check in getOrder explains the redirect, and it moves onto the helper, where it now covers both steps. The comment about masking the token moves onto the logging helper as well, so both comments stay true. The comment in alipay explaining orderno and type stays next to those puts.

Once the explicit Iterator and the Set-typed local are gone, the imports for java.util.Iterator and java.util.Set have no remaining uses in this class. I remove them. Map and HashMap are still needed. The new code uses only Map.Entry, TextUtils, Toast, Intent, LoginActivity, Prefer and LogUtil, all of which are already imported and used in the same way. Nothing about the parameters sent to either endpoint changes: the keys token, money, orderno and type and their values stay the same. The server protocol is untouched.

Nothing outside the class is affected. ChongZhiNumActivity starts this screen through creatInten with the trimmed input text, and that method is untouched. The generated view binders refer only to the bound views and onViewClicked, and neither changes. Both helpers are private, so no new public surface appears.

A test, for example a Robolectric one like the existing recharge test, should pin down the redirect. With no stored token, pressing pay with paytype 1 should leave LoginActivity as the next started activity, leave the screen finishing, and send no request. With a token set, the request should be issued with token and money, and the logged lines should show "***" in place of the token value. Those two cases cover the contract the shared helpers now hold for both steps.

@@ -52,9 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -191,29 +189,12 @@
      */
     private void getOrder() {
         Map<String, Object> params = new HashMap<String, Object>();
-        // Without a token the request is not sent: the login screen opens and this screen closes,
-        // so the user has to start the recharge again.
-        if (TextUtils.isEmpty(Prefer.getInstance().getToken())) {
-            Toast.makeText(ChongZhiChosePayActivity.this, "请登录", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(ChongZhiChosePayActivity.this, LoginActivity.class));
-            finish();
+        if (!putToken(params)) {
             return;
-        } else {
-            params.put("token", Prefer.getInstance().getToken());
         }
         params.put("money", money);
 
-        // Logs every parameter but replaces the token's value with asterisks, so the token itself
-        // does not reach the log.
-        Set<String> keySet = params.keySet();
-        if (keySet != null) {
-            Iterator<String> iterator = keySet.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                Object obj = params.get(next);
-                LogUtil.e("--充值下单参数--" + next + ("token".equals(next) ? "***" : obj) + "\n");
-            }
-        }
+        logParams("--充值下单参数--", params);
 
         XUtil.Post("https://api.example/Api/member/fillMoney", params, new MyCallBack<String>() {
             @Override
@@ -255,6 +236,34 @@
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * Puts the stored token into params for a server step. Without a token the request must not
+     * be sent: the login screen opens and this screen closes, so the user has to start the
+     * recharge again. Returns false in that case, and the caller has to stop.
+     */
+    private boolean putToken(Map<String, Object> params) {
+        String token = Prefer.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(ChongZhiChosePayActivity.this, "请登录", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(ChongZhiChosePayActivity.this, LoginActivity.class));
+            finish();
+            return false;
+        }
+        params.put("token", token);
+        return true;
+    }
+
+    /**
+     * Logs every parameter under the given label but replaces the token's value with asterisks,
+     * so the token itself does not reach the log.
+     */
+    private void logParams(String label, Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            LogUtil.e(label + key + ("token".equals(key) ? "***" : entry.getValue()) + "\n");
+        }
     }
 
     private PopupWindow popupWindow;
@@ -412,27 +421,14 @@
      */
     private void alipay(String orderno) {
         Map<String, Object> params = new HashMap<String, Object>();
-        if (TextUtils.isEmpty(Prefer.getInstance().getToken())) {
-            Toast.makeText(ChongZhiChosePayActivity.this, "请登录", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(ChongZhiChosePayActivity.this, LoginActivity.class));
-            finish();
+        if (!putToken(params)) {
             return;
-        } else {
-            params.put("token", Prefer.getInstance().getToken());
         }
         // orderno is the info string returned by getOrder; type is always sent as "1".
         params.put("orderno", orderno);
         params.put("type", "1");
 
-        Set<String> keySet = params.keySet();
-        if (keySet != null) {
-            Iterator<String> iterator = keySet.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                Object obj = params.get(next);
-                LogUtil.e("--确认订单参数--" + next + ("token".equals(next) ? "***" : obj) + "\n");
-            }
-        }
+        logParams("--确认订单参数--", params);
 
         LogUtil.e("==支付宝支付===" + "https://api.example/Api/Alipay/alipay");
         XUtil.Post("https://api.example/Api/Alipay/alipay", params, new MyCallBack<String>() {
